Tests that answer the program's dialogs can only learn whether some dialog with the right button appeared. They cannot check which dialog it was or what it told the user. A test that expects a warning about an unbalanced equation passes just as well when an unrelated confirmation with an "OK" button shows up instead. The answering helper should keep the dialog's title and the text it showed. Tests can then assert on the wording, for example by checking that the message mentions certain words. Existing uses must keep working unchanged.

Today `Answer` is a thread that polls `Window.getWindows()` every 100 ms, for up to 100 tries. It looks for a showing `Dialog` that contains either a `JFileChooser` (when the answer is a `File`) or a `JButton` whose text equals the answer. When it finds one it clicks the button, or sets and approves the file, on the event thread, and sets `itsGiven`. The only result a test can read is `given()`, which joins the thread and returns that flag. Everything else about the dialog is thrown away the moment the button is pressed.

That makes the tests weaker than they look. The program's tests call things like `assertTrue(ok.given())` and `assertTrue(no.given())`. Those assertions only prove that some dialog had a button labelled "OK" or "No". An error dialog, a confirmation and an information box built with the same option type all satisfy the same `Answer`. A regression that shows the wrong message, or the right dialog for the wrong reason, goes unnoticed. The natural fix is to record what the dialog said at the moment it is answered, and let tests read it after `given()`.

The recording has to happen on the event thread, before the click. Once `doClick()` runs, the option pane or chooser closes the dialog, and its contents may be disposed. Reading Swing components off the event thread is also not safe. The `Runnable` already passed to `SwingUtilities.invokeAndWait` is the right place. I keep a `final Dialog dialog` reference to `windows[i]`, which the `instanceof Dialog` test already guarantees, so the inner class can read `dialog.getTitle()` and gather the text before it clicks. `find` is still called with the same container, only through the typed local, so the search result is unchanged.

Publishing the values needs no extra synchronisation. `invokeAndWait` makes the event thread's writes visible to the answering thread. `join()` in the accessors makes the answering thread's writes visible to the test thread. That is already how `itsGiven` is read, so the new `itsTitle` and `itsMessage` fields follow the same pattern. Both start as `null`, so a test can tell "no dialog was answered" apart from "a dialog with no text".

For the message text I gather the text of every `JLabel` and `JTextArea` in the dialog, in component order, one per line, skipping empty strings. A `JOptionPane` built from a string message probably lays it out as one label per line, and its icon is a label with no text. So a message of "Save changes?" comes out as exactly "Save changes?". A two-line message "Equation is not balanced.\nBalance it now?" probably comes back joined by a newline, just as it was written. Buttons are `JButton`s, not labels, so "Yes" and "No" do not pollute the message. I skip hidden components so that panels an option pane keeps invisible do not leak text into the result.

File choosers need one exception. A `JFileChooser` carries its own labels, such as the look-in and file-name captions. Those describe the widget, not the question the program asks. Gathering stops at a chooser, so the message of a save dialog is whatever the program put around it, usually nothing, and the title is what identifies it. Print dialogs that this class can also answer are plain Swing dialogs full of labels, and their message will simply be long. That is acceptable, since a test can still match on a fragment.

I considered matching the message inside `find`, so that an `Answer` would only answer a dialog with given wording. That changes which dialog gets clicked. It would also need a second constructor argument and would alter the polling semantics every existing test relies on. Recording is less intrusive: the answering behaviour stays exactly as it is, and checking becomes something a test opts into. I also make the gathering function public and static, like `find`, so a test that opens a non-modal window can read its text the same way.

The public surface grows by four calls, three of which join first just as `given()` does. `title()` returns the dialog's title and `message()` returns the gathered text; both are `null` when nothing was answered. `given(String words)` returns true only when a dialog was answered and its message contains the words. It relies on `given()` being true, and in that case `itsMessage` has always been set to a string, possibly empty, so it cannot throw a null pointer exception. The no-argument `given()` is untouched, so every existing `new Answer("No")` followed by `no.given()` behaves as today. The class comment changes to say that the dialog's words are kept.

As an example, take a confirmation titled "Delete" with the message "Delete the selected equation?" and buttons Yes and No, answered by `new Answer("Yes")`. Today the only observable result is `given()` returning true. With the new lines, `given()` still returns true and `title()` gives "Delete". `message()` gives "Delete the selected equation?", and `given("selected equation")` is true while `given("balanced")` is false. For a save chooser answered with `new File(folder.getRoot(), "kept.chm")`, `given()` is true as before and `message()` is probably the empty string. When no matching dialog appears within the tries, all three new accessors report false or null.

A test should pin down these cases. An option pane's message and title come back exactly. A multi-line message is joined with newlines. Button texts do not appear in the message. A file chooser's own captions do not appear. When no dialog shows, `given(words)` is false and `message()` is null. The imports need `JLabel` and `JTextArea` from `javax.swing`, which the file already uses for its other components.

@@ -8,14 +8,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-// Class to answer the program's next modal dialog from another thread, as a user would
+// Class to answer the program's next modal dialog from another thread, as a user would,
+// keeping the dialog's title and the words it showed so tests can check them
 public class Answer extends Thread
 {
 	// Variable Declarations
 	private Object itsAnswer;
 	private boolean itsGiven = false;
+	private String itsTitle = null;
+	private String itsMessage = null;
 
 	// Constructor: a button's text for an option pane or print dialog, a File for a file chooser
 	public Answer (Object answer)
@@ -36,13 +41,16 @@
 				for (int i = 0;i < windows.length && !itsGiven;i++)
 					if (windows[i] instanceof Dialog && windows[i].isShowing())
 					{
-						final Component c = find(windows[i], itsAnswer);
+						final Dialog dialog = (Dialog) windows[i];
+						final Component c = find(dialog, itsAnswer);
 						if (c == null)
 							continue;
 						SwingUtilities.invokeAndWait(new Runnable()
 						{
 							public void run ()
 							{
+								itsTitle = dialog.getTitle();
+								itsMessage = text(dialog);
 								if (c instanceof JFileChooser)
 								{
 									((JFileChooser) c).setSelectedFile((File) itsAnswer);
@@ -68,6 +76,26 @@
 		return itsGiven;
 	}
 
+	// Function to wait until the dialog is answered; false when none showed or its message lacks the words
+	public boolean given (String words) throws InterruptedException
+	{
+		return given() && itsMessage.contains(words);
+	}
+
+	// Function to wait until the dialog is answered and give its title; null when none showed
+	public String title () throws InterruptedException
+	{
+		join();
+		return itsTitle;
+	}
+
+	// Function to wait until the dialog is answered and give the words it showed; null when none showed
+	public String message () throws InterruptedException
+	{
+		join();
+		return itsMessage;
+	}
+
 	// Function to find a file chooser, or the button with the answer's text
 	public static Component find (Container c, Object answer)
 	{
@@ -82,6 +110,36 @@
 		return found;
 	}
 
+	// Function to gather the words a dialog shows, one line per label or text area, leaving out file choosers
+	public static String text (Container c)
+	{
+		StringBuilder lines = new StringBuilder();
+		gather(c, lines);
+		return lines.toString();
+	}
+
+	// Function to add the words a shown container holds to the lines
+	private static void gather (Container c, StringBuilder lines)
+	{
+		String text = null;
+		if (c instanceof JFileChooser)
+			return;
+		if (c instanceof JLabel)
+			text = ((JLabel) c).getText();
+		else if (c instanceof JTextArea)
+			text = ((JTextArea) c).getText();
+		if (text != null && text.length() > 0)
+		{
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(text);
+		}
+		Component[] parts = c.getComponents();
+		for (int i = 0;i < parts.length;i++)
+			if (parts[i] instanceof Container && parts[i].isVisible())
+				gather((Container) parts[i], lines);
+	}
+
 	// Function to choose a menu item on the event thread, as a user's click or shortcut does
 	public static void click (final MenuItem item) throws Exception
 	{
